The RCSI fix-up works out the Rational folder by cutting the install path at the first "XDE" it finds, and the match is case-sensitive. An install path such as "D:\XDE_Tools\Rational\XDE" sends the backup and the replacements to the wrong place. A lower-case "C:\Rational\xde" skips the RCSI plugins altogether. The Rational folder should be found from the folder that actually holds the XDE install.

In FixupRCSI the Rational folder is whatever comes before `InstallDir.indexOf(XDE)`. The RCSI plugin paths are then built by appending "RCSI\\1.x\\..." to that prefix, so the prefix has to be the folder that contains the XDE install. indexOf returns the first occurrence and compares case-sensitively. That causes two failures. For "D:\XDE_Tools\Rational\XDE" the index is 3, so RationalDir becomes "D:\". BackupFile and ReplaceTextInFileAt then aim at "D:\RCSI\1.x\1.6.x\..." instead of "D:\XDE_Tools\Rational\RCSI\...". For "C:\Rational\xde" the index is -1, RationalDir stays null, and the ClearCase import entry in the RCSI plugins is never fixed. The existing comment even describes this case-sensitive, first-match behaviour as if it were intended.

An obvious quick fix is lastIndexOf. That handles the first example but not the case problem. It would also still cut in the middle of a folder name, as with "C:\Tools\MyXDE", which gives "C:\Tools\My". Upper-casing the path before searching is tempting too, but toUpperCase can change a string's length, for example when "ß" becomes "SS". The index would then no longer line up with the original path. So I scan from the end of the path with regionMatches in ignore-case mode. I accept a match only when the character right before it is a backslash or a forward slash, so "XDE" must start a folder name. The cut happens just before the match, which keeps the trailing separator that the appended "RCSI\\..." paths expect. This goes in a small private static helper, and FixupRCSI only assigns its result to RationalDir. The `if (RationalDir != null)` block and everything inside it stay as they are. The outdated comment above the lookup is rewritten to describe the new rule.

Some edge cases change and some do not. "C:\Rational\XDE" and "C:\Rational\XDE\" still give "C:\Rational\". "C:\Rational\XDE2003" also still gives "C:\Rational\", because only the start of the folder name has to match. A path that begins with "XDE" and has no separator before it now gives null. Before, it gave an empty prefix and turned the RCSI paths into relative ones. A path shorter than "XDE" skips the loop and gives null. A null install folder still fails with a NullPointerException as before, since the helper dereferences it just as indexOf did. The constructor and FixupXdePlugin do not use this lookup, and the caller keeps calling FixupRCSI the same way.

A test should pin down "D:\XDE_Tools\Rational\XDE" → "D:\XDE_Tools\Rational\", "C:\Rational\xde" → "C:\Rational\", "C:\Rational\XDE\" → "C:\Rational\" and "C:\Tools\MyXDE" → null.

@@ -73,11 +73,10 @@
 		String RationalDir = null;
 		String PLUGIN_DIR, RCSIPlugin;
 
-		// indexOf is case-sensitive and finds the first "XDE". For "C:\Rational\XDE" it gives
-		// "C:\Rational\". If "XDE" does not occur, no RCSI file is touched.
-		int index = InstallDir.indexOf(XDE);
-		if (index != -1)
-			RationalDir = InstallDir.substring(0, index);
+		// The Rational folder is everything before the last folder name that starts with "XDE",
+		// in any case. For "C:\Rational\XDE" or "C:\XDE_Tools\Rational\xde" it gives the part up
+		// to and including the last separator. If no such folder occurs, no RCSI file is touched.
+		RationalDir = getRationalDir(InstallDir);
 
 		if (RationalDir != null) {
 			// for RCSI only
@@ -108,4 +107,18 @@
 		}
 	}
 
+	/**
+	 * Returns the install folder cut just before the last folder name that starts with "XDE",
+	 * compared without regard to case, or null if there is no such folder name.
+	 */
+	private static String getRationalDir(String installDir) {
+		for (int index = installDir.length() - XDE.length(); index > 0; index--) {
+			char before = installDir.charAt(index - 1);
+			if ((before == '\\' || before == '/')
+				&& installDir.regionMatches(true, index, XDE, 0, XDE.length()))
+				return installDir.substring(0, index);
+		}
+		return null;
+	}
+
 }
